When someone is setting up a new full-reduction promotion and the screen is recreated, everything they entered is lost. This happens on a rotation, and also when the app is killed in the background while the calendar is open. The chosen dates, the chosen type and every rule added so far all disappear. Submitting then fails with "choose a date", or quietly goes back to the all-type default. The form should come back exactly as the user left it, so the same rule list can still be submitted. Viewing an existing promotion should keep reloading from the server as it does now.

Right now the activity keeps all of its form state in plain fields. The dates are in startDate and endDate, the type is in manjianType (default 2), and the rules are in items, which is the list handed to FullReductionAdapter. The visible labels are salesDateText and typeText, and their text is set by hand from onActivityResult and from the type popup. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with an empty items list, null dates and manjianType back at 2.

The labels do not survive either. TextView does not keep its text across recreation unless freezesText is set, and the submit check reads exactly those labels. It tests salesDateText first, then typeText, then items.size() == 0. After a rotation the user is sent back to the first of those errors, even though they had filled in everything.

The loss is most likely when picking dates. The date label opens CalendarActivity for a result, and while that screen is in front this activity can be destroyed. If that happens, onActivityResult sets the new dates on a fresh instance that has already lost the rules typed in before. The form then looks half-filled in an odd way.

The view mode, entered when an "mj_id" extra is present, is a different case. There the record comes from presenter.getManjianDetail, and setMainjianDetailSucess fills the labels and appends the "detail" rules to items. Recreation already handles itself here, because the new instance sees the same extra and loads the record again into a fresh, empty list. If I also restored items in that mode, the reload would append the server rules on top of the restored ones and show every rule twice. So I save and restore only when there is no mj_id. I check the extra in onSaveInstanceState too, so none of the form state is written for view mode at all.

I save six things. These are startDate, endDate, manjianType, the two label texts, and the rules. I store the label texts as they are rather than rebuilding them. The date label is only ever start and end joined by a dash, and the type label is one of two strings. Storing the shown text avoids re-deriving that and keeps the label exactly as it was. I only set a label back when the saved text is non-empty, so an untouched label keeps whatever the layout gave it.

For the rules I reuse the serialisation the submit path already relies on. JSON.toJSONString(items) is how the rule list is sent, and JSON.parseArray(..., ManjianMoneyBean.class) is how the detail rules are read. Together they should probably round-trip need_money and manjian_money without any new code on the bean. Making ManjianMoneyBean Parcelable would be the usual alternative. But that means changing a class outside this activity, and the JSON form is already known to carry exactly the fields the server gets, so I stay with JSON.

The restore has to add to the existing items list, not replace it. The adapter was built with that exact list in initView, so assigning a new ArrayList would leave the adapter drawing the old, empty one. The restore therefore runs after initView, does items.addAll, and then calls adapter.notifyDataSetChanged. That matches the rule in the items comment that every change is followed by a redraw. I extend that comment to cover the restore, and I also update the onCreate comment about why initView comes first, since the adapter now matters there as well. The header comment said that with no mj_id the form is empty, which is no longer always true, so I correct it too.

I keep the restore defensive in small ways. If no dates were ever picked, startDate and endDate are null. Putting and getting a null string from a Bundle is fine, and they simply come back null. The date label is then empty, so the submit check still asks for a date. If the saved rule string is empty, or parseArray returns null, items stays empty. The saved type falls back to 2 through getInt's default, which is the same as the field's default today.

Here is an example. Say the user picks a date range, chooses the first-type entry (manjianType 1), and adds two rules: need 100 with 10 off, and need 200 with 30 off. Then they rotate. Today the new instance has items with size 0, manjianType 2, and both labels empty. Pressing submit shows the qingxuanzehuodongriqi tip, and if they pick dates again the type quietly becomes 2 unless they notice. With the change, the new instance has both rules in the list, manjianType 1, the shoudan label, and the same date label. Submit then calls presenter.saveDate(1, startDate, endDate, ruleJson) with the same two-rule JSON it would have sent before the rotation.

A second example is view mode with an mj_id. The user opens a saved promotion and rotates. None of the form state is written to the Bundle, onCreate takes the mj_id branch, and the detail is fetched again into an empty list. The number of rules shown stays what the server returned, which is the same as today.

Some things stay out of scope. An open FullReduceDialog and its listener are not carried over, so a rule being typed into the dialog at the moment of rotation is still lost. Only rules already confirmed into items come back. A save request in flight is also not tracked across recreation. Both would need changes in other classes, and neither is what this task is about.

A test should pin down four things. After adding rules, choosing a type and a date, then recreating, items holds the same need_money and manjian_money pairs in the same order. The same test should check that manjianType and both labels are restored. Recreating with an mj_id extra should not duplicate the loaded rules. Recreating a form that was never touched should still show the date error first on submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a list of money rules, each pairing a need_money value with a manjian_money
- * value, or view a saved list. With no "mj_id" extra the form is empty. Otherwise the date and
+ * value, or view a saved list. With no "mj_id" extra the form starts empty, or, when the activity
+ * is recreated, gets back the dates, type and rules entered before. Otherwise the date and
  * type inputs are disabled and ManjianPresenter.getManjianDetail loads the record, which comes
  * back as JSON in setMainjianDetailSucess. Rules added through FullReduceDialog go into items,
  * which backs FullReductionAdapter. On submit, items is serialised to JSON and sent with the
@@ -67,10 +68,19 @@
     private RecyclerView recyclerView;
     private FullReductionAdapter adapter;
     /**
-     * The list given to the adapter; every add, remove or load below is followed by
+     * The list given to the adapter; every add, remove, load or restore below is followed by
      * notifyDataSetChanged so the screen matches it.
      */
     ArrayList<ManjianMoneyBean> items = new ArrayList<>();
+    /**
+     * Keys under which an unsaved new rule set is kept while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_RULES = "state_rules";
     private ManjianPresenter presenter;
 
 
@@ -79,13 +89,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_promotion_second_add_edit);
         // initView has to run before this check because it builds the presenter that loads the
-        // record.
+        // record and the adapter that shows restored rules.
         String mj_id = getIntent().getStringExtra("mj_id");
         initView();
         if (!TextUtils.isEmpty(mj_id)) {
             salesDateText.setEnabled(false);
             typeText.setEnabled(false);
             presenter.getManjianDetail(mj_id);
+        } else if (savedInstanceState != null) {
+            // A new rule set that was being filled in when the activity was recreated gets its
+            // dates, type and rules back.
+            restoreForm(savedInstanceState);
         }
 
 
@@ -154,6 +168,32 @@
      */
     private void showSuccessTip(String msg) {
         new ErrorTip(titleBar, msg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for a new rule set. The rules are added to the
+     * adapter's own list, so the adapter does not need to be rebuilt.
+     */
+    private void restoreForm(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            salesDateText.setText(dateText);
+        }
+        manjianType = state.getInt(STATE_TYPE, 2);
+        String typeLabel = state.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            typeText.setText(typeLabel);
+        }
+        String ruleJson = state.getString(STATE_RULES);
+        if (!TextUtils.isEmpty(ruleJson)) {
+            List<ManjianMoneyBean> savedRules = JSON.parseArray(ruleJson, ManjianMoneyBean.class);
+            if (savedRules != null) {
+                items.addAll(savedRules);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,6 +254,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new rule set is kept; a saved one is loaded again from its mj_id, and restoring
+        // it as well would show its rules twice.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("mj_id"))) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_TEXT, salesDateText.getText().toString());
+        outState.putInt(STATE_TYPE, manjianType);
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        // The rules are kept in the same JSON form that a submit sends.
+        outState.putString(STATE_RULES, JSON.toJSONString(items));
+    }
+
+    @Override
     public void delete(int position) {
         // Removes the rule at the adapter's position and redraws the whole list.
         items.remove(position);
